When a check in the start-up screen tests fails, most of them give a bare AssertionError or a NullPointerException with no hint of what went wrong. A missing user row, an agreement page that loaded nothing, an empty image path or a one-page welcome pager all look alike in the report. The hand-built SMS PDU helper also accepts senders and bodies it cannot encode and silently produces a corrupt message. Each failing check should say what was expected and what was found, and the PDU helper should reject input it cannot encode with a clear message.

The tests here act on screens and then assert on three sources: the next requested activity, the TXShareFileUtil preferences and the test server's db. Every assertEquals, assertTrue and assertFalse is called without a message. When one fails, JUnit prints either "expected:<0> but was:<8>" or a bare AssertionError. That does not say which screen or which stored key was wrong. The visibility checks compare View constants, so a failure shows raw integers such as 0 and 8 and nothing about which button on which page.

There are also places where a failure turns into a NullPointerException before any assert runs. In smsLoginThenRoleChoice, server.db.userByPhone(phone) is dereferenced straight away as u.token. If the server recorded no user for that phone, the test dies with an NPE in the middle of an assertEquals argument list. In agreementPageComesFromTheServer, the WebView shadow's getLastLoadedUrl() can return null if the page never loaded. Then url.startsWith(Constants.HOST) throws an NPE instead of saying the agreement page loaded nothing. In the welcome test, pager.getAdapter() is used without a check. A pager with no adapter gives an NPE on getCount() rather than a statement that the pager is unpopulated.

The splash image test has a subtler weakness. It waits for splash_image_md5 and then reads splash_image_url with an empty default. If the md5 is stored but the path is not, path is "" and new File("").length() is 0. The assert fails with nothing that separates "no path stored" from "path stored but file empty". Both are real failure modes of the download, and they point at different code.

The deliverPdu helper builds bytes by hand. It trusts its input in two ways. It packs the sender with Character.digit(…, 16). For a sender like "+8610690000" that has eleven characters, so it is padded to "+8610690000F". The first pair gives '8' shifted to 128 OR'd with Character.digit('+', 16), which is -1, so it writes 0xFF. The length byte says 11. The result is a well-formed-looking but wrong address, and no error. Hex letters would also pass, since radix 16 accepts them. The other trust is the body. It writes ud.length through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A single UCS2 PDU holds at most 140 octets, which is 70 characters. A 71-character body gives 142 octets, already over the limit but still written. A 128-character body gives 256 octets and the length byte wraps to 0. In both cases the screen under test would fail to extract the code, and the test author would chase the receiver rather than the helper.

I am improving the failure reports without loosening anything. Every existing assert keeps its condition, expected value and order. I only add a leading message argument, using the JUnit overloads already in use. Where a value is dereferenced after a lookup, I put an assertNotNull with a message before the first use. That needs a new static import of assertNotNull next to the others. The empty-path case gets an assertFalse on path.isEmpty() before the file-length check. This only splits a failure that already happens into two clearer ones. An empty path failed before too, because File("").length() is 0. The length check now names the path, so a wrong or empty file is reported with its location.

I considered making waitUntil carry messages too, since several tests fail there when an asynchronous reply never comes. But waitUntil lives in the base class and I do not know its signature beyond the one-argument form used here. Changing it belongs elsewhere, so I leave those calls alone. I also leave next(...) alone, because it probably already reports the activity it expected.

For the agreement page, I read the body into a local String before asserting. The message can then name the URL that failed to answer with HTML. The assertTrue on the host prefix now prints both the expected host and the actual URL. The try-with-resources and the "<html" check stay as they are, and an HTTP error still surfaces as the IOException from openStream.

For deliverPdu, I throw IllegalArgumentException, the natural signal for a caller passing input the helper cannot encode. The method already declares throws Exception, so nothing changes for callers. The sender must be one to twenty decimal digits. Twenty is the most an originating address can hold, and it also keeps the digit-count length byte honest. The check uses String.matches with "[0-9]{1,20}", which also rules out an empty sender. The body check comes right after the UTF-16BE encoding. It rejects anything over 140 octets and reports the octet count it got. The existing caller passes "10690000" and a 19-character body, which is 38 octets. That passes both checks unchanged, so smsCodeFillsTheField still sends the same bytes.

The comments around these lines stay true. The packing comment still describes what happens for valid digits. The UCS2 length comment still gives 38 for the test body. I add a short comment on the new limits so the reason for 20 and 140 is next to the numbers.

Two examples show the effect. In the welcome test, a pager with a single page gives getCount() 1, so last is 0. Today this fails as a bare AssertionError at assertTrue(last > 0). Afterwards it reads "the welcome pager needs at least two pages but has 1". In the login test, a server that never stored the user fails today with a NullPointerException at u.token. Afterwards it fails with "the server recorded no user for 13900000011 after login".

What the tests pin down is unchanged: routing, stored preferences and server state, with the same expected values. The only behaviour a caller of deliverPdu could notice is the new exception for senders or bodies it cannot encode. No test in this class passes such input.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,23 +59,28 @@
         WelcomeActivity w = next(splash(), WelcomeActivity.class);
         ViewPager pager = (ViewPager) w.findViewById(R.id.image_pager);
         View enter = w.findViewById(R.id.enter);
+        assertNotNull("the welcome pager has no adapter", pager.getAdapter());
         // Index of the last page; the assert needs at least two pages, or the show-and-hide check
         // below would test nothing.
         int last = pager.getAdapter().getCount() - 1;
-        assertTrue(last > 0);
+        assertTrue("the welcome pager needs at least two pages but has " + (last + 1), last > 0);
         pager.setCurrentItem(last);
         // The enter button shows only on the last page and hides again when paging back, so both
         // directions are checked.
-        assertEquals(View.VISIBLE, enter.getVisibility());
+        assertEquals("the enter button must show on the last welcome page",
+                View.VISIBLE, enter.getVisibility());
         pager.setCurrentItem(0);
-        assertEquals(View.GONE, enter.getVisibility());
+        assertEquals("the enter button must hide again on the first welcome page",
+                View.GONE, enter.getVisibility());
         pager.setCurrentItem(last);
         enter.performClick();
         CheckPhoneActivity c = next(w, CheckPhoneActivity.class);
-        assertEquals("checkPhone", c.getIntent().getStringExtra("action"));
+        assertEquals("the login screen must be opened with action checkPhone",
+                "checkPhone", c.getIntent().getStringExtra("action"));
         // Leaving the welcome pages must clear the first-start flag; the default true makes a
         // missing key fail the assert.
-        assertFalse(TXShareFileUtil.getInstance().getBoolean("is_first_start", true));
+        assertFalse("leaving the welcome pages must store is_first_start as false",
+                TXShareFileUtil.getInstance().getBoolean("is_first_start", true));
     }
 
     @Test
@@ -119,7 +125,8 @@
         // the lambda hand the captured intent out.
         waitUntil(() -> (svc[0] = shadowOf(s).getNextStartedService()) != null);
         // The default 0 makes a missing file_type extra fail.
-        assertEquals(1, svc[0].getIntExtra("file_type", 0));
+        assertEquals("the splash must request its image with file_type 1",
+                1, svc[0].getIntExtra("file_type", 0));
         // Robolectric does not run started services, so the service is built and started by hand
         // with the captured intent.
         Robolectric.buildService(DownloadService.class, svc[0]).create().startCommand(0, 1);
@@ -127,10 +134,13 @@
         // on disk, which must point to a non-empty file.
         waitUntil(() -> !TXShareFileUtil.getInstance().getString("splash_image_md5", "").isEmpty());
         String path = TXShareFileUtil.getInstance().getString("splash_image_url", "");
-        assertTrue(new File(path).length() > 0);
+        assertFalse("splash_image_url is empty although splash_image_md5 is stored", path.isEmpty());
+        assertTrue("the downloaded splash image is missing or empty: " + path,
+                new File(path).length() > 0);
         SplashActivity again = start(SplashActivity.class, new Intent());
         // A splash that has a stored image shows the skip control.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.txtSkip).getVisibility());
+        assertEquals("a splash with a stored image must show the skip control",
+                View.VISIBLE, again.findViewById(R.id.txtSkip).getVisibility());
     }
 
     @Test
@@ -151,7 +161,9 @@
         click(c, R.id.btnOk);
         ChooseRoleActivity role = next(c, ChooseRoleActivity.class);
         Db.User u = server.db.userByPhone(phone);
-        assertEquals(u.token, TXShareFileUtil.getInstance().getString("user_token", ""));
+        assertNotNull("the server recorded no user for " + phone + " after login", u);
+        assertEquals("the stored user_token must be the token the server issued",
+                u.token, TXShareFileUtil.getInstance().getString("user_token", ""));
         // The default x can never equal the user's push id; the id is stored after login,
         // asynchronously, hence the wait.
         waitUntil(() -> TXShareFileUtil.getInstance().getString("push_id", "x").equals(u.pushId));
@@ -159,10 +171,11 @@
         click(role, R.id.rbCarowner);
         click(role, R.id.btnStartImmediately);
         next(role, HomeActivity.class);
-        assertEquals(Db.ROLE_OWNER, u.role);
+        assertEquals("the server must record the owner role for " + phone, Db.ROLE_OWNER, u.role);
         // The owner choice is stored locally as role 1, alongside the server-side Db.ROLE_OWNER
         // checked above.
-        assertEquals(1, TXShareFileUtil.getInstance().getInt("user_role", -1));
+        assertEquals("the owner choice must be stored locally as user_role 1",
+                1, TXShareFileUtil.getInstance().getInt("user_role", -1));
     }
 
     @Test
@@ -210,16 +223,25 @@
         click(c, R.id.txtCarpool);
         CarpoolActivity p = next(c, CarpoolActivity.class);
         String url = shadowOf((WebView) p.findViewById(R.id.webview)).getLastLoadedUrl();
-        assertTrue(url.startsWith(Constants.HOST));
+        assertNotNull("the agreement page loaded no URL into its WebView", url);
+        assertTrue("the agreement URL must start with " + Constants.HOST + " but is " + url,
+                url.startsWith(Constants.HOST));
         // The page is also fetched over HTTP, to show the server answers that address with an HTML
         // document.
         try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("<html"));
+            String page = new String(in.readAllBytes(), "UTF-8");
+            assertTrue("the agreement address " + url + " did not answer with an HTML document",
+                    page.contains("<html"));
         }
     }
 
     /** An SMS-DELIVER PDU with a UCS2 body, as the radio hands it over. */
     private static byte[] deliverPdu(String from, String body) throws Exception {
+        // An originating address holds one to twenty decimal digits; anything else would be packed
+        // into wrong nibbles without complaint.
+        if (!from.matches("[0-9]{1,20}")) {
+            throw new IllegalArgumentException("the sender must be 1 to 20 decimal digits, got " + from);
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         // Header bytes: an empty SMSC field, the first octet 4 for an SMS-DELIVER, the sender's
         // length counted in digits rather than bytes, then address type 0x81.
@@ -234,6 +256,12 @@
         // timestamp.
         o.write(new byte[] {0, 8, 0, 0, 0, 0, 0, 0, 0});
         byte[] ud = body.getBytes("UTF-16BE");
+        // A single PDU carries at most 140 octets of user data, 70 UCS2 characters; a longer body
+        // would need concatenation, and its length byte could wrap.
+        if (ud.length > 140) {
+            throw new IllegalArgumentException(
+                    "a single-PDU UCS2 body holds at most 140 octets, got " + ud.length);
+        }
         // For UCS2 the length byte counts octets: the 19-character test body gives 38.
         o.write(ud.length);
         o.write(ud);
